Course completion arrives only as raw text, so any screen that wants a progress bar or a done check has to parse that text itself. Values may carry a percent sign, a fraction, stray spaces or nothing at all. Course items should offer a clean whole-number completion from 0 to 100.

The model keeps completion in CompletedPer, a String filled by Gson from the "Complited_Per" key. The only getter for it is getCompletedPer, which returns that text unchanged. The item layout binding puts it straight into a view as text. That works for a label, but anything numeric, such as a progress bar, sorting, or checking whether a course is finished, needs its own parsing. Each caller would then treat null, blanks, "%" suffixes and decimals differently.

I want one accessor on the model that turns the text into a whole number. I am not changing the field's type or its setter. Gson writes the raw server value into that field, and the Parcel methods write and read it as a string in a fixed position. Changing either would break the JSON mapping or the Parcel layout. A derived getter leaves getCompletedPer, the binding code, Gson and the Parcel format exactly as they are.

Edge cases decide the shape of the accessor. A null field returns 0. Surrounding spaces are trimmed, and a trailing percent sign is stripped, with a second trim after it. The rest goes through Double.parseDouble, so decimals are accepted, and Math.round gives a whole number. The result is clamped to the range 0 to 100. An empty or unparseable string throws NumberFormatException, which I catch and turn into 0. "NaN" parses, but Math.round of NaN gives 0. "Infinity" clamps to 100. The class header comment gets a sentence about the derived value so the description stays accurate. A test should cover null, "", "abc", "75", " 62.5% ", "120" and "-5".

Some examples. Today "75" gives the string "75" from getCompletedPer, and that stays the same. The new accessor gives 75. " 62.5% " gives 63, because Math.round(62.5) is 63. "120" gives 100, "-5" gives 0, and null gives 0 instead of forcing every caller to check for null first.

@@ -3,7 +3,8 @@
  * fields through their @SerializedName keys, and Parcelable lets an instance travel through a
  * Parcel, for example inside a Bundle. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel holds values by position and not by name. Unlike
- * BookDetails, these fields carry no @Expose marks.
+ * BookDetails, these fields carry no @Expose marks. The completion text is also offered as a
+ * whole number from 0 to 100, derived on demand and never stored or parcelled separately.
  */
 package com.galrefen.cmcldp.model;
 
@@ -87,6 +88,27 @@
 
         public void setCompletedPer(String completedPer) {
                 CompletedPer = completedPer;
+        }
+
+        /**
+         * Returns the completion share as a whole number from 0 to 100, so callers can drive a
+         * progress bar or test for completion without parsing the raw text. Surrounding spaces and
+         * a trailing percent sign are ignored; a missing or unreadable value gives 0.
+         */
+        public int getCompletedPercent() {
+                if (CompletedPer == null) {
+                        return 0;
+                }
+                String value = CompletedPer.trim();
+                if (value.endsWith("%")) {
+                        value = value.substring(0, value.length() - 1).trim();
+                }
+                try {
+                        double percent = Double.parseDouble(value);
+                        return (int) Math.max(0, Math.min(100, Math.round(percent)));
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
         }
 
         public String getBookFileName() {
